The database tests compare a loaded record by gluing its fields together with hand-placed spaces, and each check spells that gluing out again, so the values under test are hard to pick out. The upgrade test likewise repeats the same opening for every old table it creates. The check for leftover rows adds two table counts together, so a failure does not say which table still holds rows. Make these checks and the old-schema setup short and uniform, with each leftover count reported separately. Every expected value and the old table layout must stay the same.

The checks in this test class share one habit: they take several values from a loaded record, put a quoted space between each pair, and compare the result with one expected line. The idea is good, because one comparison covers a whole record and a failure prints all of it. The cost lies in how it is written. In the project check, five separators sit among six values, spread over three lines, and the reader has to look past the punctuation to see what is being checked.

The cause is simply that nothing in the class owns the joining. The check of the renamed swatch, the folder copy, the compare pair, the project, the emptied lists and the upgraded room each build their own string. Anyone who extends one of them has to place the separators correctly again, and a missing one gives a mismatch that looks like a database fault at first glance.

I want one assertion that takes the expected line and then the values as separate arguments. It turns each value into text with String.valueOf, joins the texts with single spaces and hands the result to assertEquals. I call it assertFields. The call then reads as the expected line followed by the list of things that make it up, and the expected strings can stay exactly as they are.

An alternative is to split every check into one assertEquals per field. That removes the joining too, but a failing first field then hides the others, and the record is no longer seen side by side. It also makes the long create, rename and delete test longer still. Keeping the combined line and moving only its assembly keeps what the present form does well.

The conversion has to match what the plus operator does today, otherwise a check could change meaning. Concatenation turns a null reference into the word null, and String.valueOf on an Object does the same. Numbers are boxed when passed as Object arguments, and a boxed float or double prints just as the primitive does when concatenated. Enum values and lists go through toString in both forms. So the placement, the areas and the empty lists all keep their text.

Take the renamed swatch. Its name is "Wall by door", its serial is "C0:FF:EE" and its favourite state is true. The present line concatenates these to "Wall by door C0:FF:EE true". The new call receives three arguments, the last a boxed boolean, and joins them to the same text. If the favourite flag were lost, both forms would end in false and fail against the same expected line.

The folder copy check has a small extra repetition: it calls paints(reds) twice, once for the name and once for the code. Nothing is written between the two calls, so the second load adds no coverage. I take the first swatch once into a local and compare its name and code. That also ties both values to one loaded object, which is what the check means to say.

The leftover check at the end of the long test has a real weakness besides its length. It adds the number of rows in swatches to the number in surfaces and expects 0. If swatches is clean and surfaces still holds 3 rows, the failure reports 3; if swatches holds 2 and surfaces 1, it also reports 3. With the counts passed as two fields and an expected "0 0", the first case reads "0 3" and the second "2 1". Row counts are never negative, so the pass condition is the same as before.

The upgrade test has its own repetition. Three CREATE TABLE statements each spell out the same integer primary key before their own columns. I move that opening into a small helper, createOldTable, that takes the database, the table name and the remaining columns. What differs between folders, projects and rooms is then all that stands at each call. The three date columns also recur, but rooms puts project_id ahead of them, so folding them in as well would need either a special case or a changed column order. I leave them in the column text.

The old layout must not shift at all, because the upgrade is judged against it. For projects, the helper produces the opening with the id column, then creation_date, accessed_date, updated_date, name and note, then the closing bracket, which is the same statement that is executed now. The same holds for folders, and for rooms with project_id first and height last. The helper is only for building the version 1 file in this test and its comment says so, so nobody mistakes it for the current schema.

Both helpers can be private and static, since neither needs the application or the database field. The joining uses a list and String.join, so no further import is needed: the list types are already used for the palette swatches. I pass lists such as db.loadProjects() next to other arguments, so each one arrives as a single value and prints as a pair of brackets when empty. The only thing a caller could trip over is passing an array alone, which would be spread into its elements, and none of these checks does that.

No new test case is needed, because the product is untouched and the present expectations are themselves the safety net. What should be pinned down is that every expected line survives literally: the 70.0 total for the project, the four empty lists, and the kitchen room with quantity 1, area 35.0 and its swatch code. To be sure that the shared assertion can fail, it is worth altering one expected value briefly while working and seeing the full joined line in the message. After that, the three tests should behave as they do today, with the leftover check telling more when it fails.

@@ -62,6 +62,27 @@
 
     private List<Swatch> paints(SwatchCollection folder) throws Exception {
         return PaletteRepository.loadPaints(app, folder).swatches;
+    }
+
+    /**
+     * Compares several values with one expected line. Each value is turned into text the way string
+     * concatenation does it, and the texts are joined with single spaces, so a mismatch shows all
+     * the values side by side.
+     */
+    private static void assertFields(String expected, Object... fields) {
+        List<String> texts = new ArrayList<>();
+        for (Object field : fields) {
+            texts.add(String.valueOf(field));
+        }
+        assertEquals(expected, String.join(" ", texts));
+    }
+
+    /**
+     * Creates a table of the version 1 layout, in which every table starts with the same id column.
+     * The given columns follow it in the order in which they are written.
+     */
+    private static void createOldTable(SQLiteDatabase old, String name, String columns) {
+        old.execSQL("CREATE TABLE " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
     }
 
     /** Job: captured colours, collections, favourites, compare pairs and projects are kept and removed. */
@@ -77,7 +98,7 @@
         db.setSwatchFavorite(db.renameSwatch(scan, "  Wall   by door "), true);
         // The captured folder holds only this swatch, so index 0 is the renamed one.
         UserSwatch loaded = (UserSwatch) paints(captured).get(0);
-        assertEquals("Wall by door C0:FF:EE true", loaded.name + " " + loaded.deviceSerial + " " + loaded.isFavorite());
+        assertFields("Wall by door C0:FF:EE true", loaded.name, loaded.deviceSerial, loaded.isFavorite());
 
         OfficialSwatch terracotta = terracotta();
         // Both the created name " Reds " and the new name "Warm  reds" go through the same spacing
@@ -86,7 +107,8 @@
         db.insertSwatches(Collections.singletonList(terracotta), reds.id);
         assertEquals("Warm reds", PaletteRepository.listFolders(app, PaletteRepository.FolderType.UserCollections)
                 .get(0).name);
-        assertEquals("Terracotta AC-420", paints(reds).get(0).name + " " + paints(reds).get(0).code);
+        Swatch filed = paints(reds).get(0);
+        assertFields("Terracotta AC-420", filed.name, filed.code);
 
         // updateFavorite reports true for both setting and clearing, and each assert reloads the
         // swatch to see the stored flag.
@@ -101,8 +123,8 @@
         PaintPair pair = db.insertComparePair(new PaintPair(loaded, paints(reds).get(0)));
         db.updateComparePair(pair, loaded, terracotta);
         PaintPair pairLoaded = db.loadComparePairs().get(0);
-        assertEquals("40.0 AC-420 Acme Paints", pairLoaded.first.lab.l + " " + pairLoaded.second.code + " "
-                + ((OfficialSwatch) pairLoaded.second).collectionName);
+        assertFields("40.0 AC-420 Acme Paints", pairLoaded.first.lab.l, pairLoaded.second.code,
+                ((OfficialSwatch) pairLoaded.second).collectionName);
         // The inserted and the loaded pair must count as equal with equal hash codes, or the set
         // lookup fails.
         assertTrue(new HashSet<>(Collections.singletonList(pair)).contains(pairLoaded));
@@ -119,9 +141,8 @@
         Project projectLoaded = db.loadProjects().get(0);
         Space porchLoaded = projectLoaded.spaces.get(0);
         Surface wallLoaded = porchLoaded.surfaces.get(0);
-        assertEquals("Flat Porch Exterior Wall AC-420 70.0", projectLoaded.name + " " + porchLoaded.name + " "
-                + porchLoaded.placement + " " + wallLoaded.name + " " + wallLoaded.swatch.code + " "
-                + projectLoaded.getTotalArea());
+        assertFields("Flat Porch Exterior Wall AC-420 70.0", projectLoaded.name, porchLoaded.name,
+                porchLoaded.placement, wallLoaded.name, wallLoaded.swatch.code, projectLoaded.getTotalArea());
 
         // Each delete returns true when it removed something, and afterwards every list prints as
         // empty.
@@ -129,13 +150,15 @@
         assertTrue(db.deleteSwatch(loaded.id));
         assertTrue(db.deleteFolder(reds.id));
         assertTrue(db.deleteProject(project.id));
-        assertEquals("[] [] [] []", db.loadComparePairs() + " " + paints(captured) + " "
-                + PaletteRepository.listFolders(app, PaletteRepository.FolderType.UserCollections) + " "
-                + db.loadProjects());
+        assertFields("[] [] [] []", db.loadComparePairs(), paints(captured),
+                PaletteRepository.listFolders(app, PaletteRepository.FolderType.UserCollections),
+                db.loadProjects());
         // The raw tables are counted to show that removing the folder and the project also took
-        // away their swatch and surface rows.
+        // away their swatch and surface rows. The counts stay apart, so a failure tells which
+        // table still holds rows.
         SQLiteDatabase sql = db.getReadableDatabase();
-        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "swatches") + DatabaseUtils.queryNumEntries(sql, "surfaces"));
+        assertFields("0 0", DatabaseUtils.queryNumEntries(sql, "swatches"),
+                DatabaseUtils.queryNumEntries(sql, "surfaces"));
     }
 
     @Test
@@ -178,12 +201,10 @@
         File file = app.getDatabasePath("data.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE folders (id INTEGER PRIMARY KEY AUTOINCREMENT, creation_date, accessed_date, "
-                + "updated_date, name, category, author, type)");
-        old.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT, creation_date, accessed_date, "
-                + "updated_date, name, note)");
-        old.execSQL("CREATE TABLE rooms (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id, creation_date, "
-                + "accessed_date, updated_date, type, swatch, length, width, height)");
+        createOldTable(old, "folders", "creation_date, accessed_date, updated_date, name, category, author, type");
+        createOldTable(old, "projects", "creation_date, accessed_date, updated_date, name, note");
+        createOldTable(old, "rooms", "project_id, creation_date, accessed_date, updated_date, type, swatch, "
+                + "length, width, height");
         old.execSQL("INSERT INTO projects (id, creation_date, name) VALUES (1, 100, 'Flat')");
         // Room type 2 with sizes 4, 3 and 2.5, and the swatch column holding an OfficialSwatch as
         // JSON.
@@ -198,9 +219,8 @@
         // the swatch code.
         Space kitchen = PicoDatabase.getInstance(app).loadProjects().get(0).spaces.get(0);
         Surface surface = kitchen.surfaces.get(0);
-        assertEquals(app.getString(R.string.kitchen) + " Interior 1 35.0 AC-420", kitchen.name + " "
-                + kitchen.placement + " " + surface.getQuantity() + " " + surface.getTotalArea() + " "
-                + surface.swatch.code);
+        assertFields(app.getString(R.string.kitchen) + " Interior 1 35.0 AC-420", kitchen.name,
+                kitchen.placement, surface.getQuantity(), surface.getTotalArea(), surface.swatch.code);
         // The upgraded database must also accept a favourite change for an official swatch.
         assertTrue(PicoDatabase.getInstance(app).updateFavorite(terracotta(), true));
     }
